The three-walled tile is supposed to catch a player who walks into it, but the catch is easy to slip past. Freezing only happens if the final position of a step lands inside the small centre square. A long step can jump clean over it, and a player who is off the centre line on the cross axis never freezes at all. In both cases the player can run on into the closed end wall. A player entering the dead end should always be caught, whatever the step size, and should never end up inside its closed wall.

Today resolveMove takes the player's Position and adds deltaY when direction equals Rotation.DEG_0 or Rotation.DEG_180, and deltaX otherwise. It then freezes the player only if centerRect contains the resulting point. centerRect spans 0.35..0.65 on both axes. Two things follow from that. The test looks at the landing point only, never at the path. And the coordinate that is not moved is left exactly where it was, so it also has to be inside 0.35..0.65 for the freeze to fire.

Take a tile opened at the top, using the same frame the present check uses. A player at y 0.3 with deltaY 0.06 ends at 0.36, and with x in the band they are frozen, as the comment describes. With deltaY 0.4 they land at 0.7, which is outside the square, so nothing happens. The same player at x 0.2 with deltaY 0.06 reaches y 0.36 but is not frozen either, because x is outside the band. Nothing stops later steps along the axis, so a player can walk straight into the closed end strip. For this tile that strip is thirdRect, spanning y 0..0.25.

I want resolveMove to do three things. It holds the cross coordinate on the tile's centre line, 0.5. It treats the step along the axis as a segment, so a step that starts on one side of the square and ends on the other counts as entering it. And when a step does not reach the square, it keeps the position out of the closed end wall.

For the crossing case I stop the player at the edge they entered by. That is CENTER_MIN when moving toward larger values and CENTER_MAX when moving toward smaller ones, and the freeze is set directly instead of relying on centerRect.contains at that edge. Otherwise the existing centerRect.contains test still decides, so a step that simply lands inside behaves as before.

For the axis and the closed end I read the open-side flags instead of Rotation. The constructor already picks the flags by switching on the literal angles 0, 90, 180 and 270, while resolveMove compares direction against Rotation constants. The two agree only if those constants carry the same values. That is probably so, but reading openTop, openBottom, openLeft and openRight ties the movement to the very switch that built the walls. Those flags also say where the end wall is, since it lies opposite the open side. In the constructor, openTop comes with thirdRect at y 0..0.25 and openRight with a strip at x 0..0.25. The clamp is therefore a minimum of 0.25 for those two. openBottom puts the wall at y 0.75..1 and openLeft at x 0.75..1, so those two get a maximum of 0.75. With no flag set there is no clamp. Once resolveMove no longer uses it, the Rotation import can go.

I also considered sweeping against the three wall rectangles with their contains method. But contains only answers whether a point is inside a wall. It says nothing about where along the axis the wall starts, so I would have to probe in small steps. The wall thickness is fixed at 0.25 in every case, so a single constant and one clamp per side say the same thing exactly. I name the centre bounds as constants too, and build centerRect from them, so the square and the sweep cannot drift apart. The constructor comment for centerRect then has to name those constants instead of repeating the numbers. The resolveMove Javadoc and the file header need rewording to describe the centring, the sweep and the clamp.

Under the new code the first example is unchanged: x becomes 0.5, y becomes 0.36, centerRect contains it and the player is frozen. The long step from y 0.3 by 0.4 now counts as a crossing, so y becomes 0.35 and the player is frozen. The off-centre player at x 0.2 is moved to x 0.5 and frozen at y 0.36. On the top-open tile, a player at y 0.3 stepping by -0.2 used to land at 0.1 inside the end strip and now stops at 0.25.

There are some edge cases. A start exactly at 0.35 is not below CENTER_MIN, so it is not a crossing and centerRect.contains decides, as today. A zero delta from inside the square still freezes through that same test. A crossing stops inside the square, so the clamp is skipped there because it could not matter. The open end is never clamped, so leaving the tile is unchanged. For a direction outside the four cases no flag is set, so the x axis is used as before. The one difference is that y is now set to 0.5, and such a tile already has null wall rectangles. The player's Position is still mutated in place and returned, so callers get the same object back.

A test should build each of the four orientations, in the same way the level parser builds these tiles with type 1. It should check a small step that lands inside the square, a large step that jumps it, and an off-centre start. It should also check a step toward the closed end from between the square and the wall, asserting the clamped coordinate of 0.25 or 0.75 and that the player is not frozen.

@@ -1,12 +1,12 @@
 /*
  * A three-walled tile. For each of four directions it sets one open-side flag and builds three
- * wall rectangles, and a player inside it moves only along the tile's own axis. contains tests the
- * walls, and resolveMove freezes the player once it enters the small central square.
+ * wall rectangles, and a player inside it is held on the tile's centre line and moves only along
+ * the tile's own axis. contains tests the walls, and resolveMove freezes the player once its path
+ * along that axis reaches the small central square, and otherwise keeps it out of the closed end.
  */
 package com.mimenia.mazegame.data.entity;
 
 import com.mimenia.mazegame.data.util.Position;
-import com.mimenia.mazegame.data.util.Rotation;
 import com.mimenia.mazegame.data.util.Rect2;
 import com.mimenia.mazegame.view.sprites.GameSprite;
 
@@ -16,6 +16,12 @@
     Rect2 secondRect = null;
     Rect2 thirdRect = null;
     Rect2 centerRect = null;
+
+    // Thickness of every wall strip, and the extent and centre line of the central square.
+    private static final float WALL_THICKNESS = 0.25f;
+    private static final float CENTER_MIN = 0.35f;
+    private static final float CENTER_MAX = 0.65f;
+    private static final float CENTER_LINE = 0.5f;
 
     public WallTile(float x, float y, int type, int direction, GameSprite sprite) {
         super(x, y, type, direction, sprite);
@@ -51,8 +57,8 @@
                 break;
         }
 
-        // Central square spanning 0.35..0.65 on both axes, used only by resolveMove.
-        centerRect = new Rect2(0.35f, 0.35f, 0.65f, 0.65f);
+        // Central square spanning CENTER_MIN..CENTER_MAX on both axes, used only by resolveMove.
+        centerRect = new Rect2(CENTER_MIN, CENTER_MIN, CENTER_MAX, CENTER_MAX);
     }
 
     @Override
@@ -62,25 +68,55 @@
     }
 
     /**
-     * Applies only the delta along the tile's axis (y for DEG_0 and DEG_180, x otherwise) and
-     * ignores the other. For example, y 0.3 plus deltaY 0.06 gives 0.36, which is inside the
-     * centre square when x is also within 0.35..0.65, so the player is frozen.
+     * Holds the player on the tile's centre line and applies only the delta along the tile's axis
+     * (y when the top or bottom is open, x otherwise), ignoring the other. For example, y 0.3 plus
+     * deltaY 0.06 gives 0.36, which is inside the centre square, so the player is frozen. A step
+     * that jumps the whole square, such as y 0.3 plus deltaY 0.4, stops at 0.35 and freezes too;
+     * a step that misses the square is kept out of the closed end wall.
      */
     @Override
     public Position resolveMove(Player player, float deltaX, float deltaY) {
 
         Position position = player.getPosition();
+        boolean vertical = openTop || openBottom;
 
-        if (direction == Rotation.DEG_0 || direction == Rotation.DEG_180) {
-            position.setY(position.getY() + deltaY);
+        if (vertical) {
+            position.setX(CENTER_LINE);
         } else {
-            position.setX(position.getX() + deltaX);
+            position.setY(CENTER_LINE);
+        }
+        float start = vertical ? position.getY() : position.getX();
+        float end = start + (vertical ? deltaY : deltaX);
+
+        // A step that jumps over the whole central square stops at the edge it entered by.
+        boolean crossed = (start < CENTER_MIN && end > CENTER_MAX) || (start > CENTER_MAX && end < CENTER_MIN);
+        if (crossed) {
+            end = end > start ? CENTER_MIN : CENTER_MAX;
+        } else {
+            end = clampToClosedEnd(end);
         }
 
-        if (centerRect.contains(position.getX(), position.getY())) {
+        if (vertical) {
+            position.setY(end);
+        } else {
+            position.setX(end);
+        }
+
+        if (crossed || centerRect.contains(position.getX(), position.getY())) {
             player.setFrozen(true);
         }
 
         return position;
     }
+
+    // The closed end wall lies opposite the open side and is WALL_THICKNESS deep.
+    private float clampToClosedEnd(float value) {
+        if (openTop || openRight) {
+            return Math.max(value, WALL_THICKNESS);
+        }
+        if (openBottom || openLeft) {
+            return Math.min(value, 1.0f - WALL_THICKNESS);
+        }
+        return value;
+    }
 }
